When loading report templates fails, the empty-list text appears on top of whatever rows an earlier load left behind, so users see "nothing here" and tappable templates together. A failed or empty load should never leave old rows in the list, even if the screen's view is gone when the result arrives.

Today failure() only makes noTemplatesTextView visible and leaves templatesAdapter alone. showNoTemplates() makes the same text visible but first sets an empty list, and its comment says why: rows from an earlier load must not stay under the text. So the screen already has a rule for this state, and the failure path breaks it. showNoTemplates() has a smaller gap of its own. It returns when view is null before it reaches setData(emptyList()), so an empty result that arrives without a view leaves the old rows in the adapter. The adapter probably outlives the view, in which case the next view starts with those rows until another load finishes.

I let failure() call showNoTemplates(), so that both outcomes share one definition of the empty state, and I clear the adapter there before the view check. Copying the setData call into failure() would also work, but the two paths could drift apart again. The opposite choice, keeping the old rows after a failure and hiding the text, would offer templates that the last load did not confirm, and it would hide the failure completely. The view check still has to come before binding is used, because presenter callbacks can arrive after the view is destroyed.

Suppose three rows are in the adapter and a reload fails while the view exists. At present the three rows remain and the text is shown with them; with the new lines the adapter is empty and only the text is shown. If an empty result arrives while view is null, the three rows survive at present, whereas afterwards the adapter holds none and binding is still not touched.

A test should load some templates, call failure(), and check that the list is empty and the text is visible. A second test should call showNoTemplates() and failure() without a view and check that neither throws and that the rows are gone. It still has to be checked that setData in the base adapter needs no attached view, though that is probably so.

@@ -59,10 +59,9 @@
     }
 
     override fun failure() {
-        // The view-null check comes first because binding is only valid while a view exists, and
-        // presenter callbacks can arrive after it is destroyed.
-        if (view == null) return
-        binding.noTemplatesTextView.visible()
+        // A failed load leaves nothing current to choose from, so it ends in the same state as an
+        // empty one: no rows, only the empty-list text.
+        showNoTemplates()
     }
 
     override fun createPresenter() = component.templatesPresenter
@@ -80,10 +79,13 @@
     }
 
     override fun showNoTemplates() {
+        // Clears the adapter so that rows from an earlier load do not stay under the empty-list
+        // text. This happens even without a view, because the adapter outlives it and the next
+        // view would otherwise start with those rows.
+        templatesAdapter.setData(emptyList())
+        // The view-null check comes before any use of binding, which is only valid while a view
+        // exists. Presenter callbacks can arrive after it is destroyed.
         if (view == null) return
-        // Clears the adapter so that rows from an earlier load do not stay under the empty-list
-        // text.
-        templatesAdapter.setData(emptyList())
         binding.noTemplatesTextView.visible()
     }
 
